The rank sticker gets its width and height once, when it is created. Count text that arrives later is shown in that old size, so longer text can be cut off or sit badly. The sticker's size, including the maxWidth and totalHeight it reports, should follow the count currently shown.

The init block measures titleView, rankTypeView and countView, stores the summed heights in totalHeight and the largest width in maxWidth, and copies both into the layout params of the overlay view. Both properties are vals, so they describe the sticker as it was at construction. When a model with scene 2 arrives, countView.show(model.content) puts new content on screen and nothing measures again. The overlay therefore keeps dimensions that were computed before the content existed.

Suppose the three views first measure 100 by 20, 80 by 20 and 40 by 20. The overlay becomes 100 wide and 60 high. If the count then measures 160 by 20, the present code stays at 100 by 60, which is 60 too narrow. With the new lines maxWidth becomes 160 and totalHeight stays 60. If a later count measures 40 by 20 again, the width returns to 100, because each pass starts from fresh measurements and does not keep the largest value seen so far.

I move the sizing into updateOverlaySize and call it from init and directly after show, so both paths share the same arithmetic. Adjusting only the width at the show call would be shorter, but it would repeat the maximum calculation and ignore a change in height. The two properties become vars with a private setter, so code that reads them still compiles and simply gets the current size. The function turns the fixed size off before measuring, because a view pinned to its earlier dimensions would probably report those instead of what its content needs.

This relies on show applying the content synchronously. That is probably so, but it still has to be checked, because an animated update would need the measurement later. Models with any other scene still do nothing and leave the size alone. A test should pin down that a wider scene 2 count raises maxWidth, that a narrower one lowers it again, and that another scene changes neither value.

@@ -35,12 +35,24 @@
         false
     )
 
-    val totalHeight: Int
+    var totalHeight: Int = 0
+        private set
 
-    val maxWidth: Int
+    var maxWidth: Int = 0
+        private set
 
     init
     {
+        updateOverlaySize()
+    }
+
+    private fun updateOverlaySize()
+    {
+        // Release the previous fixed size so the content is measured freely;
+        // it is enabled again once the new size is applied.
+        val overlayView = findViewById<StickerContentView>(R.id.hls)
+        overlayView.setEnableFixedSize(false)
+
         val t = titleView.measureSize()
         val r = rankTypeView.measureSize()
         val c = countView.measureSize()
@@ -48,7 +60,6 @@
         totalHeight = t.second + r.second + c.second
         maxWidth = maxOf(t.first, r.first, c.first)
 
-        val overlayView = findViewById<StickerContentView>(R.id.hls)
         val params = overlayView.layoutParams
         params.width = maxWidth
         params.height = totalHeight
@@ -81,6 +92,7 @@
                     2 ->
                     {
                         countView.show(model.content)
+                        updateOverlaySize()
                     }
 
                     else -> {}
